The ") is greater than toIndex (" fragment only reads correctly when every caller remembers to put a value before it, a value after it, and a closing parenthesis at the end. If the parenthesis is forgotten, the message comes out unbalanced. The class should offer a ready way to build the whole range message from two index values, optionally with a leading label, using the current text of that field.

Right now GHAKIqq is a bare fragment that opens with ")" and ends with "(". Its own comment says it belongs between two values and shows the full join: "5" + this + "3" + ")". Every caller has to repeat that four-part concatenation. The last piece is the easiest to drop, and then the text ends in "toIndex (3" with an open parenthesis. Nothing in the class helps with this, because it holds only fields.

I want a small static method, rangeMessage(long fromIndex, long toIndex). It returns fromIndex + GHAKIqq + toIndex + ")", which is exactly the join the comment describes. The fragment also starts mid-sentence, so most callers will want a lead-in before the first number. A second overload takes a prefix string and puts it in front of the result. I use long parameters so int indices widen without a cast and one signature covers both. I considered a new field holding the finished message, but that can't work: the numbers change per call. A format-string field in the style of dUL would also mean changing the fragment, and code that concatenates it today depends on its exact text. So the field stays as it is and the helper only wraps it.

The method reads GHAKIqq on every call instead of copying it. The fields are not final, and the header says an assignment replaces the value for every later reader. The helper has to follow that too, or a reassigned fragment would show up in hand-built messages but not in helper-built ones. The GHAKIqq comment needs to point at the helper, so I'm adjusting it. Its example stays correct.

Edge cases. The helper does not check that fromIndex is actually greater than toIndex. It only formats, and deciding when to raise the error stays with the caller. Negative values pass through: rangeMessage(-1, -2) gives "-1) is greater than toIndex (-2)". A null prefix would be concatenated as the word "null", like ordinary Java concatenation, so the overload documents that callers without a lead-in should use the two-argument form. No existing field is renamed or changed, so current callers that concatenate by hand get the same strings as before.

With the present lines, a caller that writes "5" + Erwee.GHAKIqq + "3" and forgets the last piece gets "5) is greater than toIndex (3". With the new lines, rangeMessage(5, 3) gives "5) is greater than toIndex (3)". rangeMessage("fromIndex (", 5, 3) gives "fromIndex (5) is greater than toIndex (3)". A test should pin down both of these outputs. It should also check that after GHAKIqq is reassigned, the next call uses the new text, and then restore the field afterwards so other tests are not affected.

@@ -19,7 +19,7 @@
     /**
      * Begins with a closing parenthesis and ends with an opening one, so it belongs between two
      * values in a concatenation, e.g. "5" + this + "3" + ")" gives "5) is greater than toIndex
-     * (3)".
+     * (3)". rangeMessage builds that whole join, including the closing parenthesis.
      */
     public static String GHAKIqq = ") is greater than toIndex (";
     public static String quXRhahGewL = "Format Error Reading Color Table";
@@ -82,4 +82,24 @@
      * report an error instead of doing nothing.
      */
     public static String rsMXbuJaD = "DROP TABLE event_metadata";
+
+    /**
+     * Joins two index values around GHAKIqq and closes the trailing parenthesis, e.g.
+     * rangeMessage(5, 3) gives "5) is greater than toIndex (3)". GHAKIqq is read on every call,
+     * so a reassigned value is used by later calls. The values are not compared; deciding when
+     * the message applies is left to the caller.
+     */
+    public static String rangeMessage(long fromIndex, long toIndex) {
+        return fromIndex + GHAKIqq + toIndex + ")";
+    }
+
+    /**
+     * Same as rangeMessage(fromIndex, toIndex) with prefix placed in front, e.g.
+     * rangeMessage("fromIndex (", 5, 3) gives "fromIndex (5) is greater than toIndex (3)".
+     * A null prefix is joined as the text "null"; callers without a lead-in should use the
+     * two-argument form.
+     */
+    public static String rangeMessage(String prefix, long fromIndex, long toIndex) {
+        return prefix + rangeMessage(fromIndex, toIndex);
+    }
 }
